A visa order request can be filled in so that its parts contradict each other, and nothing in it can tell. It accepts delivery with no address, a courier price on an order that is not being sent, or an order count of 3 with two travellers. Essentials such as the product, contact, dates, invoice choice or total can also be left unset unnoticed. We want the request itself to tell a screen everything that is missing or inconsistent before it is submitted, in a form the screen can word for the user. Filling in, reading and sending requests must work as today.

The request is a plain holder. Each setter stores what it is handed and each getter hands it back, and the class has no point at which the fields are looked at together. That is fine for single values, but several of these fields only make sense in pairs: needSend with address, needSend with sendRate, orderCount with passengers. The relation between them lives only in the head of whoever fills the object.

The flag comment already says that needInvoice, needSend and orderCount are null until set. So there are three states for a flag, and the class does nothing to separate "not wanted" from "nobody answered". The prices have the opposite weakness: they are primitive doubles starting at 0.0, so a total that is never set looks like a real number.

The order screen fills the object through a long run of setters, and VisaService later turns getTotalRate() into the text of the payment dialog. A forgotten total would therefore probably reach the user as a price of 0.0 and not as an error. The screen also builds the address by joining the text of two views, so an unfilled address arrives as an empty string and not as null. Whatever I check has to treat blank text like absent text.

I want one question the screen can ask of the finished request: what is still wrong? The answer should be complete, not just the first failure, because a form that reveals its faults one at a time is tiresome. So findProblems() returns a list, empty when the order is consistent, and its order is fixed: product, contact, dates, invoice choice, delivery, travellers, total.

Each entry is a value of a nested enum, Problem, and not a message. The screen already takes its labels from string resources, and this class has no access to those. Returning sentences would put user-facing wording into a data class. With an enum the screen can choose its own text, or move the focus to the right field.

The alternative the code itself suggests is to enforce the rules in the setters. That does not work here, because the setters are called in no guaranteed order. If setNeedSend(1) refused a missing address, the order screen would break, since it sets the flag before the address. Throwing from a setter would also change what present callers get. A separate check that runs only when asked leaves every setter exactly as it is.

The name matters more than usual. The object is probably turned into JSON for the server, and some serializers treat any public method starting with get or is as a property. I have not checked which library is used, so I avoid both prefixes on the public method and add no instance field. The helpers are private, and the one new constant is static. That way the submitted body should stay the same whichever approach the serializer takes.

Delivery is the first of the paired rules. With needSend null I report DELIVERY_CHOICE_MISSING and stop there, since nothing can be said about address or fee until the choice is known. With needSend equal to 1 the address must not be blank. With any other number an address is harmless, but a sendRate above zero is reported as SEND_RATE_UNEXPECTED, because the order then carries a courier price for something that is not being sent. The value 1 for "wanted" is what the order screen passes, and I record that meaning in the field comment.

Travellers are the second. orderCount counts the people in the order, so it should match the size of passengers. A null count, or one of zero or less, is ORDER_COUNT_MISSING, and a null or empty list is PASSENGERS_MISSING. PASSENGER_COUNT_MISMATCH is reported only when both sides are present. Otherwise an order with a count of 2 and no list would yield two entries for one mistake.

Take a request whose other fields are all sound, with needSend 1, address "", orderCount 3 and two passengers. Today the object accepts all of that and the getters return 1, "", 3 and a list of two, with nothing to suggest a fault. With the check, findProblems() returns ADDRESS_MISSING followed by PASSENGER_COUNT_MISMATCH. Give it an address and a third passenger and the list is empty.

A freshly constructed request is the other useful case. Its flags are null and its total is 0.0, and today that is indistinguishable from a deliberate state. The check returns ten entries for it, starting with PRODUCT_MISSING and ending with TOTAL_RATE_MISSING. ADDRESS_MISSING, SEND_RATE_UNEXPECTED and PASSENGER_COUNT_MISMATCH are absent, because each of them needs an answer that has not been given yet.

For the total I test that it is not greater than zero, written as a negation so that NaN is caught along with zero and negative values. This does mean a genuinely free visa product would be reported. Since the total goes on to a payment dialog, I think that is the right default, but whoever wires up the screen should confirm that no such product exists. I do not compare totalRate with sendRate, because nothing here says whether the total already includes the courier price.

Some things I leave out on purpose. I do not compare the two dates, since they are taken from on-screen text and may not share a format, so I only ask that they are not blank. I do not tie needInvoice to expense, because the header calls expense optional and I do not know that an invoice depends on it. Insurance stays out too: the order screen sets needSurance to "1", but what that obliges the surances list to contain still has to be checked. A missing email is not reported either, as it is probably optional.

Tests should pin the empty request with its exact ten entries in order, a complete request giving an empty list, and each paired rule on both sides. For delivery that means needSend null, 1 with an address of spaces, 0 with no address and no fee, and 0 with a fee of 20.0. For travellers it means equal counts, unequal counts, and a count without a list. One more should serialize a filled request and compare the body with the present one, since that is the one effect I can reason about but not settle from this class alone. Calling the check from the order screen is a separate step; until then nothing a user sees changes.

@@ -1,7 +1,8 @@
 /*
  * Collects a visa order submission: contact details, invoice and delivery flags, order count,
  * pricing, an optional OrderExpense, insurance choices, travellers, dates and remarks. Most fields
- * have a getter and a setter. needSurance and surances can only be set.
+ * have a getter and a setter. needSurance and surances can only be set. findProblems looks at the
+ * fields together and reports what is missing or contradictory before the order is submitted.
  */
 package com.cyromex.app.shop.entity.persion.request;
 
@@ -9,10 +10,48 @@
 import com.cyromex.app.shop.entity.persion.order.OrderExpense;
 import com.cyromex.app.shop.entity.persion.tour.Surance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisaOrderAddResquest {
     /**
+     * What findProblems can report. The calling screen chooses the text shown for each value.
+     */
+    public enum Problem {
+        /** productId is null or productName is blank. */
+        PRODUCT_MISSING,
+        /** contactName is blank. */
+        CONTACT_NAME_MISSING,
+        /** contactPhone is blank. */
+        CONTACT_PHONE_MISSING,
+        /** deptDate is blank. */
+        DEPT_DATE_MISSING,
+        /** lastMaterialTime is blank. */
+        MATERIAL_TIME_MISSING,
+        /** needInvoice was never set. */
+        INVOICE_CHOICE_MISSING,
+        /** needSend was never set. */
+        DELIVERY_CHOICE_MISSING,
+        /** Delivery is wanted but address is blank. */
+        ADDRESS_MISSING,
+        /** Delivery is not wanted but sendRate is above zero. */
+        SEND_RATE_UNEXPECTED,
+        /** orderCount is null, zero or negative. */
+        ORDER_COUNT_MISSING,
+        /** passengers is null or empty. */
+        PASSENGERS_MISSING,
+        /** orderCount and the number of passengers are both given but differ. */
+        PASSENGER_COUNT_MISMATCH,
+        /** totalRate is not above zero. */
+        TOTAL_RATE_MISSING
+    }
+
+    /**
+     * Value of needSend that asks for delivery.
+     */
+    private static final int NEEDED = 1;
+
+    /**
      * Kept separately from the address held inside expense; the two are not linked.
      */
     private String address;
@@ -24,7 +63,8 @@
     private String contactPhone;//联系人电话
 
     /**
-     * needInvoice, needSend and orderCount are Integers, so each is null until set.
+     * needInvoice, needSend and orderCount are Integers, so each is null until set. findProblems
+     * reads a needSend of 1 as wanted and any other number as not wanted.
      */
     private Integer needInvoice;//是否需要发票
 
@@ -43,7 +83,7 @@
 
     /**
      * The prices are primitive doubles that start at 0.0; no code here combines totalRate and
-     * sendRate.
+     * sendRate. findProblems takes a totalRate that is not above zero as never set.
      */
     private double totalRate;//总价
 
@@ -71,6 +111,43 @@
     private String lastMaterialTime;
 
     private String remarks;//订单表备注
+
+    /**
+     * Looks at the fields together and lists everything that is missing or contradictory, in a
+     * fixed order. The list is empty when the order is ready to submit. No field is changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (productId == null || isBlank(productName)) {
+            problems.add(Problem.PRODUCT_MISSING);
+        }
+        if (isBlank(contactName)) {
+            problems.add(Problem.CONTACT_NAME_MISSING);
+        }
+        if (isBlank(contactPhone)) {
+            problems.add(Problem.CONTACT_PHONE_MISSING);
+        }
+        if (isBlank(deptDate)) {
+            problems.add(Problem.DEPT_DATE_MISSING);
+        }
+        if (isBlank(lastMaterialTime)) {
+            problems.add(Problem.MATERIAL_TIME_MISSING);
+        }
+        if (needInvoice == null) {
+            problems.add(Problem.INVOICE_CHOICE_MISSING);
+        }
+        addDeliveryProblems(problems);
+        addPassengerProblems(problems);
+        // Written as a negation so that NaN is reported as well.
+        if (!(totalRate > 0)) {
+            problems.add(Problem.TOTAL_RATE_MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public String getDeptDate() {
         return deptDate;
@@ -136,6 +213,23 @@
         this.needSend = needSend;
     }
 
+    /**
+     * Address and courier price can only be judged once the delivery choice is known.
+     */
+    private void addDeliveryProblems(List<Problem> problems) {
+        if (needSend == null) {
+            problems.add(Problem.DELIVERY_CHOICE_MISSING);
+            return;
+        }
+        if (needSend == NEEDED) {
+            if (isBlank(address)) {
+                problems.add(Problem.ADDRESS_MISSING);
+            }
+        } else if (sendRate > 0) {
+            problems.add(Problem.SEND_RATE_UNEXPECTED);
+        }
+    }
+
     public Integer getOrderCount() {
         return orderCount;
     }
@@ -152,6 +246,23 @@
         this.passengers = passengers;
     }
 
+    /**
+     * The count and the list are compared only when both are given, so one gap is reported once.
+     */
+    private void addPassengerProblems(List<Problem> problems) {
+        boolean hasCount = orderCount != null && orderCount > 0;
+        boolean hasPassengers = passengers != null && !passengers.isEmpty();
+        if (!hasCount) {
+            problems.add(Problem.ORDER_COUNT_MISSING);
+        }
+        if (!hasPassengers) {
+            problems.add(Problem.PASSENGERS_MISSING);
+        }
+        if (hasCount && hasPassengers && orderCount != passengers.size()) {
+            problems.add(Problem.PASSENGER_COUNT_MISMATCH);
+        }
+    }
+
     public String getPriceDetail() {
         return priceDetail;
     }
